Releasing offscreen folder thumbnails in the folder grid can break the grid. If an offscreen folder starts with the same image as a folder that stays on screen, such as the current fold, that shared bitmap is recycled while a visible cell still draws it. A folder whose first image is the cache placeholder makes the release throw, even though getView already handles that case. The constructor's releaseOffscreen argument is accepted but ignored. The release should never recycle a bitmap a kept folder needs, should skip placeholder folders, and should honour the flag.

releaseOffscreenThumbnails runs in two passes over every position from 0 to getCount(). A position is treated as offscreen when it lies outside firstVisibleItem to lastVisibleItem and is not the activity's current fold position. The first pass looks up each offscreen cell with gridView.findViewWithTag(i) and sets its ImageView bitmap to null. The second pass then asks BeautyManager.thumbnailLoader to recycle the bitmap stored under the path of that folder's first image. It only checks that the folder's image list is not empty.

The second pass has two weaknesses that come from recycling by path and not by cell.

First, the loader keys bitmaps by path, so one bitmap serves every folder whose first image has that path. If a visible folder or the current fold shares its first image with an offscreen folder, the second pass recycles a bitmap that a kept cell still shows. A gallery with an "all photos" style bucket would probably hit this every time, because that bucket's first image is also the first image of some real folder. A view that draws a recycled bitmap fails at draw time.

Second, the comment in getView says that a null first image marks the cache placeholder built by BucketLoader. getView guards against it with `Folder.getImages().get(0) != null`. The release pass does not have that guard, and calls `.getImages().get(0).getPath()` directly. An offscreen placeholder folder therefore throws a NullPointerException from a method whose only job is freeing memory.

Here is a concrete case. Six folders, folder 0 and folder 4 both start with path P, visible range 0 to 2, current fold 0. Today position 4 is offscreen and not current, its list is non-empty, and recycleBitmap(P) runs while cell 0 still displays P. With the new lines, the kept set is built first from positions 0, 1 and 2 (position 0 is both visible and current), so it contains P. When position 4 comes up, P is skipped and cell 0 keeps a live bitmap. In a second case, folder 3 is offscreen with a first image of null. Today the call to getPath() throws. With the new lines its path comes out null and the folder is skipped.

The fix I want has three parts. First, compute the set of paths that kept positions use. Then clear the offscreen cells. Then recycle offscreen paths that are not in that set, each at most once per call. The once-per-call part matters because two offscreen folders sharing a path would otherwise call recycleBitmap twice on the same key. Whether the loader tolerates that is probably fine, but nothing here promises it. A HashSet of released paths whose add result acts as the guard is the simplest way to express this. The clear-before-recycle order stays, so no cleared view points at a recycled bitmap.

Both getView and the release need the same "what path does this folder show" rule: no images, or a null first image, means no path. I am moving that rule into one private helper, firstImagePath. getView then checks that helper in place of the inline get(0) test, and passes the result to loadThumbnail. This keeps the two places from drifting apart again. The release no longer recycles anything that getView would never have loaded. A second small helper, isOffscreen, holds the offscreen test, which currently appears twice with activity.getCurrentFoldPosition() called again for every position. I read the current fold once per call into a local.

For the first pass I walk gridView's attached children and read their Integer tag, instead of calling findViewWithTag for every position. The set of cells reached is the same. getView sets the Integer tag on every convertView, and only attached views could ever be found before. The new walk costs one pass over the children rather than one tree search per folder. A child whose tag is not an Integer is skipped, just as a failed lookup was skipped before. A child holding a stale position beyond the current count counts as offscreen and gets cleared. That is harmless because it is never shown with that position. The string tag on the ImageView, which ImageTarget relies on, is untouched.

I considered keeping the per-position findViewWithTag loop and only adding the kept-path check to the second pass. That would fix the crash but keep the redundant lookups and the duplicated condition. Since the method is being restructured around the kept set anyway, walking the children is the natural shape. I also considered skipping the recycle only for the current fold's path. That misses a visible, non-current folder that shares its image, so the set has to cover the whole visible range plus the current fold.

The constructor takes boolean releaseOffscreen and throws it away. I am storing it in a final field and returning early from releaseOffscreenThumbnails when it is false, before the negative-bounds check. Every caller I know of passes true, so their behaviour is unchanged. An adapter built with false would now keep its thumbnails, which is what the parameter name promises.

Some edge cases. Negative bounds still return at once. A folder with an empty image list contributes no kept path and is never recycled, exactly as before. The current fold keeps its label highlight and is excluded from clearing and from recycling as before. It now also protects its path from being recycled through another folder. If lastVisibleItem lies past the end, the loops still run only to getCount(), so no out-of-range access is added.

The file needs java.util.HashSet and java.util.Set. The header comment and the method's javadoc have to describe the kept-path rule and the flag. The getView comment about the placeholder has to say that the helper now makes the null check.

A test should build buckets where a visible folder and an offscreen folder share a first path, and check that recycleBitmap is not called for it. It should include an offscreen folder whose first image is null and check that no exception occurs and no recycle happens. With two offscreen folders sharing a path, it should check that the path is recycled exactly once. With the flag false, it should check that nothing is cleared or recycled.

@@ -2,7 +2,9 @@
  * Grid adapter showing one cell per folder in BucketLoader.buckets, with the folder name, its
  * image count and a thumbnail of its first image. Cells are sized from activity.columnWidth, and
  * the activity's current fold position gets a highlighted label and is kept when
- * releaseOffscreenThumbnails frees bitmaps for cells outside the visible range. Thumbnails come
+ * releaseOffscreenThumbnails frees bitmaps for cells outside the visible range, as is any first
+ * image that a kept folder shares with an offscreen one. The constructor's releaseOffscreen flag
+ * turns that release off entirely. Thumbnails come
  * from BeautyManager.thumbnailLoader, with an ImageTarget naming the grid and the ImageView's tag.
  */
 package com.lz.beauty;
@@ -21,56 +23,107 @@
 
 import com.lz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoldGridAdapter extends BaseAdapter {
 	private ParentActivity activity;
 	public static int loadingCount = 0;
 	public static int loadedCount = 0;
 	GridView gridView;
+	private final boolean releaseOffscreen;
 	private Context context;
 
 	/**
-	 * Negative bounds return at once. The first pass finds each offscreen cell by the Integer
-	 * position tag set in getView and clears its bitmap; only after that does the second pass ask
-	 * the loader to recycle the bitmap of each offscreen folder's first image, so no cleared view
-	 * still points at it.
+	 * Does nothing when the adapter was built with releaseOffscreen false; negative bounds also
+	 * return at once. A position is offscreen when it lies outside firstVisibleItem to
+	 * lastVisibleItem and is not the activity's current fold position. The first pass walks the
+	 * grid's attached cells, reads the Integer position tag set in getView and clears the bitmap
+	 * of each offscreen cell; only after that does the second pass ask the loader to recycle the
+	 * bitmap of each offscreen folder's first image, so no cleared view still points at it. A
+	 * path that a kept folder also shows is never recycled, each path is recycled at most once
+	 * per call, and folders without a loadable first image are skipped.
 	 */
 	public void releaseOffscreenThumbnails(int firstVisibleItem,
 			int lastVisibleItem) {
 
+		if (!releaseOffscreen) {
+			return;
+		}
 		if (firstVisibleItem < 0 || lastVisibleItem < 0) {
 			return;
 		}
 
-		for (int i = 0; i < getCount(); i++) {
-			if ((i < firstVisibleItem || i > lastVisibleItem)
-					&& i != activity.getCurrentFoldPosition()) {
-				View v = gridView.findViewWithTag(i);
-				if (v == null) {
-					continue;
+		int currentFold = activity.getCurrentFoldPosition();
+		int count = getCount();
+
+		// Bitmaps are keyed by path, so a path shown by a kept folder must survive even when an
+		// offscreen folder starts with the same image.
+		Set<String> keptPaths = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (!isOffscreen(i, firstVisibleItem, lastVisibleItem, currentFold)) {
+				String path = firstImagePath(i);
+				if (path != null) {
+					keptPaths.add(path);
 				}
-				ImageView iv = (ImageView) v.findViewById(R.id.fold_first_photo);
-				if (iv == null) {
-					continue;
-				}
-				iv.setImageBitmap(null);
-			}
-		}
-		for (int i = 0; i < getCount(); i++) {
-			if ((i < firstVisibleItem || i > lastVisibleItem)
-					&& i != activity.getCurrentFoldPosition()) {
-				if (BucketLoader.buckets.get(i).getImages().size() > 0) {
-					BeautyManager.thumbnailLoader
-							.recycleBitmap(BucketLoader.buckets.get(i)
-									.getImages().get(0).getPath());
-				}
-			}
-		}
+			}
+		}
+
+		for (int c = 0; c < gridView.getChildCount(); c++) {
+			View v = gridView.getChildAt(c);
+			if (v == null || !(v.getTag() instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) v.getTag();
+			if (!isOffscreen(position, firstVisibleItem, lastVisibleItem,
+					currentFold)) {
+				continue;
+			}
+			ImageView iv = (ImageView) v.findViewById(R.id.fold_first_photo);
+			if (iv == null) {
+				continue;
+			}
+			iv.setImageBitmap(null);
+		}
+
+		Set<String> releasedPaths = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (!isOffscreen(i, firstVisibleItem, lastVisibleItem, currentFold)) {
+				continue;
+			}
+			String path = firstImagePath(i);
+			if (path == null || keptPaths.contains(path)
+					|| !releasedPaths.add(path)) {
+				continue;
+			}
+			BeautyManager.thumbnailLoader.recycleBitmap(path);
+		}
+	}
+
+	private boolean isOffscreen(int position, int firstVisibleItem,
+			int lastVisibleItem, int currentFold) {
+		return (position < firstVisibleItem || position > lastVisibleItem)
+				&& position != currentFold;
+	}
+
+	/**
+	 * Returns the path of the folder's first image, or null when the folder has no images or its
+	 * first image is the null cache placeholder built by BucketLoader.
+	 */
+	private String firstImagePath(int position) {
+		Folder folder = BucketLoader.buckets.get(position);
+		if (folder.getImages().size() == 0
+				|| folder.getImages().get(0) == null) {
+			return null;
+		}
+		return folder.getImages().get(0).getPath();
 	}
 
 	public FoldGridAdapter(ParentActivity activity, GridView gridView,boolean releaseOffscreen) {
 		this.activity = activity;
 		this.context = context;
 		this.gridView = gridView;
+		this.releaseOffscreen = releaseOffscreen;
 	}
 
 	public int getCount() {
@@ -121,13 +174,15 @@
 				(activity.columnWidth - 20) * 3 / 4));
 		if (Folder != null && ParentActivity.FOLDDOWLODING) {
 			tv.setText(Folder.getName() + "(" + Folder.getImageCount() + ")");
-			// A null first image marks the cache placeholder built by BucketLoader, which has no
-			// thumbnail to load.
-			if (Folder.getImages().get(0) != null) {
+			// firstImagePath gives null for the cache placeholder built by BucketLoader, which has
+			// no thumbnail to load; releaseOffscreenThumbnails uses the same rule to decide what
+			// it may recycle.
+			String firstPath = firstImagePath(position);
+			if (firstPath != null) {
 					ImageTarget t = new ImageTarget(gridView, "position"
 							+ position, 1);
 					Bitmap bitmap = BeautyManager.thumbnailLoader
-							.loadThumbnail(Folder.getImages().get(0).getPath(),
+							.loadThumbnail(firstPath,
 									t,
 									activity.columnWidth - 20,
 									(activity.columnWidth - 20) * 3 / 4);
